When a film has a recommendation but its series list is empty, the item shows only the recommendation card and then nothing. The user cannot tell whether suggestions are still coming, are broken, or simply do not exist. The item should say plainly that there is no series to recommend for now. It should match the look of the existing hint line, in both compact and regular mode.

In the recommendation branch, `invoke` always shows the `FocusableCard` wrapping `RecommendationCard`. After that it checks `!recommendations.series.isEmpty()`. Only when that check passes does it add the spacer, the heading "Voici mes meilleures recommandations du moment :", the `D.h_2.a` grid and the hint "Clique sur n'importe quelle série pour la regarder !". There is no else. An empty list falls straight through to `composer.endReplaceableGroup()`, and the comment above the check says that the heading, the entries and the hint are all left out. So the empty case gives no feedback at all. That is the gap I want to close.

The simplest fit is an else branch on that same check that emits one text line through `S.k2_2.b`, the same call the hint already uses. I reuse the hint's exact parameter shape: top padding of `isCompactAgain ? (float) 8 : 4` through `androidx.compose.foundation.layout.e_2.j(..., 13)`, color `E.p0_2.c(4286221212L)`, size `A5.x_2.p(16)` or `A5.x_2.p(14)`, and the same flag values 390, 0 and 131056. The new line then looks like a sibling of the hint rather than a new style. I also considered putting a message in the null-recommendation branch. That branch most likely means the film has nothing computed yet, so it is a separate state, and I leave its empty group as it is. I also prefer a text line over a second card. There is nothing to click, so a `FocusableCard` with a remembered no-op callback would add a focus stop that does nothing.

On grouping: each status branch already opens a replaceable group with its own key so the composer can tell states apart. I wrap the new else body in its own `startReplaceableGroup` with a fresh key, 626748120. Then a film whose series list goes from empty to filled swaps a keyed group for the spacer, heading, grid and hint, instead of relying on positional matching. The non-empty path keeps exactly its current calls. The text uses "\u00e9" and "\u00e0" escapes, like the existing French strings in the file.

Two comments become false and need mending. One is the class description, which only names what follows a recommendation with series. The other is the comment above the emptiness check, which says only the card is shown. Nothing outside the file changes. The constructor stays `(items, isCompact, viewModel)`, so the existing `new ContinueWatchingItemContent(items, flag, (X1.k_2) client)` call still works, and `SeriesClick` is built only in the non-empty path as before.

Take a film with `isLoading` false, `errorMessage` null and a recommendation whose `series` is empty. Today it composes the card spacer, then the recommendation card, and stops. With the change it also shows "Aucune série à recommander pour le moment." with 8 top padding and size 16 in compact mode, or 4 and 14 otherwise. A film whose recommendation has two series still gets the spacer, heading, grid and hint, with no extra line. A test should cover both cases. It should also check that a loading film or a film with an error never shows the new line, because those branches come first.

@@ -3,7 +3,8 @@
  * gets, it looks up the Film at that index and emits it as a FocusableCard inside a column node.
  * One status block follows the card, chosen in a fixed order: loading, then error message, then
  * recommendation. For a recommendation with series, a heading, a set of series entries and a hint
- * line come after it. Clicks on the series entries go through the captured viewModel. Click
+ * line come after it; for a recommendation without series, a single line says there is none to
+ * recommend. Clicks on the series entries go through the captured viewModel. Click
  * callbacks are kept in the composer's remembered slots, so recompositions reuse the same
  * instances.
  */
@@ -152,8 +153,9 @@
                     composer.endReplaceableGroup();
                     boolean isCompactRecs = this.isCompact;
                     FocusableCard.invoke(null, onRecs, false, null, false, false, 0.0f, isCompactRecs, null, null, d0.d_2.c(267894597, new RecommendationCard(recommendations, isCompactRecs), composer), composer, 100663344, 3072, 7933);
-                    // With an empty series list only the recommendation card is shown. The
-                    // heading, the series entries and the hint are all left out.
+                    // With an empty series list the heading, the series entries and the hint are
+                    // all left out. A single line under the recommendation card says instead that
+                    // there is no series to recommend (see the else branch below).
                     if (!recommendations.series.isEmpty()) {
                         A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, isCompactAgain ? (float) 16 : 12));
                         long titleColor = o0.x_2.f;
@@ -184,6 +186,15 @@
                         long hintColor = E.p0_2.c(4286221212L);
                         long hintSize = isCompactAgain ? A5.x_2.p(16) : A5.x_2.p(14);
                         S.k2_2.b("Clique sur n'importe quelle s\u00e9rie pour la regarder !", androidx.compose.foundation.layout.e_2.j(companion, 0.0f, isCompactAgain ? (float) 8 : 4, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131056);
+                    } else {
+                        // No series to offer: one line in the hint's color, size and top padding
+                        // tells the user so. Its own group keeps it apart from the series block
+                        // when the list later fills up.
+                        composer.startReplaceableGroup(626748120);
+                        long emptyColor = E.p0_2.c(4286221212L);
+                        long emptySize = isCompactAgain ? A5.x_2.p(16) : A5.x_2.p(14);
+                        S.k2_2.b("Aucune s\u00e9rie \u00e0 recommander pour le moment.", androidx.compose.foundation.layout.e_2.j(companion, 0.0f, isCompactAgain ? (float) 8 : 4, 0.0f, 0.0f, 13), emptyColor, emptySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131056);
+                        composer.endReplaceableGroup();
                     }
                     composer.endReplaceableGroup();
                 } else {
